The customer model answers every question about saved destinations by pushing an in-memory list through a reactive pipeline and blocking for the result. The secondary carryout and delivery queries do that twice, and the yes/no checks for carryout and delivery locations build complete lists only to see whether they are empty. The rule for each query is also scattered over chained filters. Please make these lookups plain, direct list queries, with each rule stated in one place and the yes/no checks stopping at the first match. The results, their order and the existing public methods must stay as they are.

The destination getters all share one shape: wrap the destinations list in an Observable, chain one or two filter calls, and hand the chain to asList, which collects with toList, turns the result into a blocking observable and takes the first emission. Nothing here is asynchronous. The source is a list already in memory, and the comment in asList has to explain why blocking is harmless. That is a good sign the tool does not suit the job.

The cost is not dramatic for a handful of saved addresses, but it is spread unevenly. getSecondaryCarryoutDestinations and getSecondaryDeliveryDestinations first call getAllSecondaryDestinations, which runs a full pipeline and allocates a list, and then start a second pipeline over that list. hasCarryoutLocations and hasDeliveryLocations go further: they build the primary list, and if it is empty they build the secondary list through both of those stages, only to call isEmpty on each.

The second weakness is where the rules live. isPrimaryCarryoutDestination compares only the order type, so it says true for a secondary carryout destination as well. The query is right only because a separate isPrimary filter sits ahead of it in the chain. The same holds for the other primary and secondary predicates. Someone reading a predicate's name gets one meaning and the body gives another, and the real rule has to be pieced together from the getter.

Every query in this group is the combination of two choices: an order type, or any order type, and a primary status, which is primary, secondary or either. I therefore write the eight combinations down as constants of a private enum, DestinationQuery, each with its order type and its PrimaryStatus. The getter then names the question it asks, and the rule is readable in one table.

Two operations on that enum cover all the callers in the class. select walks the list once and collects matches into a new ArrayList, and matchesAny walks it until the first match and returns a boolean. Both go through the same matches method, so a list query and its yes/no counterpart cannot drift apart.

A smaller option is to keep the chains and only swap toList for a cheaper existence check in the two has methods. That would leave the double pipeline and the blocking call in place, along with the split rules. Java streams would read well, but on Android they depend on the platform level or on library desugaring, and I would have to check the minimum level this app supports. A plain for loop has no such condition and is hardly longer.

I also considered computing the groups once and holding on to them. I decide against it, because the present getters read destinations afresh on each call, and a stored grouping would go stale if that list changed in between. With a single loop per query there is little to gain from keeping results, so the new code holds no state beyond the enum constants themselves.

As an example, take three destinations in this order: A is primary delivery, B is secondary carryout, C is secondary delivery. Today getSecondaryCarryoutDestinations builds the list B, C in one pipeline and then filters it to B in another. With the new lines, SECONDARY_CARRYOUT.select visits A, B and C once and returns a list holding only B. The value is the same and the intermediate list is gone.

For hasDeliveryLocations with the same three, the present code visits all of them to build a list holding A, sees that it is not empty and returns true. The new code returns true as soon as it reaches A. If only B is saved, the present code builds an empty primary list, a secondary list with B and then an empty delivery list, and answers false. The new code asks two matchesAny questions over the one-element list and answers false too.

One oddity must survive deliberately. hasCarryoutLocations counts any primary destination, whatever its order type, so a customer with only A gets true although A is a delivery address. The comment there states this outright, so I treat it as intended and keep ALL_PRIMARY as the first question in both methods. Narrowing it to the matching order type would be a behaviour change and would need a decision of its own.

The public static predicates stay, with their names and their boxed Boolean return type. CustomerPredicateFunction calls isAllDeliveryDestination, so at least that one has a caller outside the class, and the others may have some too. isAllCarryoutDestination, isAllDeliveryDestination and isAllSecondaryDestination can delegate to the matching query. The four with primary or secondary in their names must not use the stricter query, since that would change their answers, so they delegate to the order-type checks and the comment now warns that primary status is left out.

Null handling deserves a look. A destination whose order type is null matches neither carryout nor delivery today, and the identity comparison in matches keeps that; a null order type on the query itself means any type, which only ALL_PRIMARY and ALL_SECONDARY use. A null element makes both old and new list queries fail when the model is dereferenced. The one difference is in the yes/no checks: because they stop early, a null element after the first match is no longer reached. I accept that, as it follows directly from stopping early.

The lists returned are still new and still follow the order of the source list. That matters to callers such as CarryoutChoicePresenter, which passes the primary destinations and the secondary carryout destinations on to its view. Once asList is gone, the rx import has no use in this class and goes as well. The library itself remains a dependency of the app, since the customer repository publishes models through a behavior subject. The class comment describes RxJava filters, so it needs new wording.

A test should use a mixed list with every combination of order type and primary status, in an interleaved order, and pin the exact contents and order of each of the eight getters. It should check that changing a returned list does not affect the next query. It should also pin both has methods for an empty list, for a lone primary delivery destination, where both are true, and for a lone secondary carryout destination, where only the carryout check is true. Finally, it should assert that isPrimaryCarryoutDestination still accepts a secondary carryout destination, so that nobody tightens it by accident.

@@ -1,10 +1,10 @@
 /*
  * Holds one customer's account state: the service CustomerForm, saved destinations, last location,
  * cards and a coupon. Most getters read straight from the form and turn nulls into defaults such
- * as 0, an empty string or false. Destination queries run the destinations list through RxJava
- * filters that use the static order-type predicates, and collect the matches into a new list. The
- * no-argument constructor gives a guest with an empty profile. The three-argument constructor
- * gives a signed-in loyalty customer.
+ * as 0, an empty string or false. Destination queries are the constants of DestinationQuery, each
+ * pairing an order type with a primary status. A query either collects its matches into a new list
+ * or reports whether there is any match at all. The no-argument constructor gives a guest with an
+ * empty profile. The three-argument constructor gives a signed-in loyalty customer.
  */
 package com.sollavel.android.customer;
 
@@ -31,8 +31,6 @@
 import org.joda.time.Instant;
 import org.joda.time.format.ISODateTimeFormat;
 
-import rx.Observable;
-
 public class CustomerModel
 {
 	/**
@@ -77,25 +75,22 @@
 	@NonNull
 	public List<DestinationModel> getAllCarryoutDestinations()
 	{
-		// Filters on order type alone, so primary and secondary carryout destinations are both
+		// Selects on order type alone, so primary and secondary carryout destinations are both
 		// kept.
-		return asList(Observable.from(destinations)
-				.filter(CustomerModel::isAllCarryoutDestination));
+		return DestinationQuery.ALL_CARRYOUT.select(destinations);
 	}
 
 	@NonNull
 	public List<DestinationModel> getAllDeliveryDestinations()
 	{
-		return asList(Observable.from(destinations)
-				.filter(CustomerModel::isAllDeliveryDestination));
+		return DestinationQuery.ALL_DELIVERY.select(destinations);
 	}
 
 	@NonNull
 	public List<DestinationModel> getAllSecondaryDestinations()
 	{
-		// A secondary destination is any destination whose isPrimary is false.
-		return asList(Observable.from(destinations)
-				.filter(model -> !model.isPrimary()));
+		// Selects on primary status alone, so every order type is kept.
+		return DestinationQuery.ALL_SECONDARY.select(destinations);
 	}
 
 	/**
@@ -205,26 +200,20 @@
     @NonNull
     public List<DestinationModel> getPrimaryCarryoutDestinations()
     {
-        // The isPrimary filter runs first because the second predicate compares only the order
-        // type.
-        return asList(Observable.from(destinations)
-                .filter(DestinationModel::isPrimary)
-                .filter(CustomerModel::isPrimaryCarryoutDestination));
+        return DestinationQuery.PRIMARY_CARRYOUT.select(destinations);
     }
 
     @NonNull
     public List<DestinationModel> getPrimaryDeliveryDestinations()
     {
-        return asList(Observable.from(destinations)
-                .filter(DestinationModel::isPrimary)
-                .filter(CustomerModel::isPrimaryDeliveryDestination));
+        return DestinationQuery.PRIMARY_DELIVERY.select(destinations);
     }
 
     @NonNull
     public List<DestinationModel> getPrimaryDestinations()
     {
-        return asList(Observable.from(destinations)
-                .filter(DestinationModel::isPrimary));
+        // Selects on primary status alone, so every order type is kept.
+        return DestinationQuery.ALL_PRIMARY.select(destinations);
     }
 
 	public long getRewardPoints()
@@ -238,16 +227,13 @@
 	@NonNull
 	public List<DestinationModel> getSecondaryCarryoutDestinations()
 	{
-		// Builds the secondary list first, then streams it again to keep only carryout entries.
-		return asList(Observable.from(getAllSecondaryDestinations())
-				.filter(CustomerModel::isSecondaryCarryoutDestination));
+		return DestinationQuery.SECONDARY_CARRYOUT.select(destinations);
 	}
 
 	@NonNull
 	public List<DestinationModel> getSecondaryDeliveryDestinations()
 	{
-		return asList(Observable.from(getAllSecondaryDestinations())
-				.filter(CustomerModel::isSecondaryDeliveryDestination));
+		return DestinationQuery.SECONDARY_DELIVERY.select(destinations);
 	}
 
 	public String getSegment()
@@ -271,12 +257,15 @@
 	{
 		// Any primary destination counts whatever its order type, so one primary delivery
 		// destination alone makes this true.
-		return !getPrimaryDestinations().isEmpty() || !getSecondaryCarryoutDestinations().isEmpty();
+		return DestinationQuery.ALL_PRIMARY.matchesAny(destinations) ||
+				DestinationQuery.SECONDARY_CARRYOUT.matchesAny(destinations);
 	}
 
 	public boolean hasDeliveryLocations()
 	{
-		return !getPrimaryDestinations().isEmpty() || !getSecondaryDeliveryDestinations().isEmpty();
+		// As with carryout, a primary destination of any order type is enough.
+		return DestinationQuery.ALL_PRIMARY.matchesAny(destinations) ||
+				DestinationQuery.SECONDARY_DELIVERY.matchesAny(destinations);
 	}
 
 	public boolean hasPaymentMethods()
@@ -372,42 +361,45 @@
 	}
 
 	/**
-	 * These predicates are used as filter method references and return a boxed Boolean. Each of
-	 * the six order-type checks compares only getOrderType; primary status is tested separately.
+	 * These predicates are for callers that filter destinations themselves, and return a boxed
+	 * Boolean. Each of the six order-type checks compares only getOrderType. That includes the
+	 * four named after a primary or secondary destination: for example,
+	 * isPrimaryCarryoutDestination is true for a secondary carryout destination too, so the caller
+	 * has to test primary status separately.
 	 */
 	public static Boolean isAllCarryoutDestination(DestinationModel model)
 	{
-		return model.getOrderType() == OrderType.CARRYOUT;
+		return DestinationQuery.ALL_CARRYOUT.matches(model);
 	}
 
 	public static Boolean isAllDeliveryDestination(DestinationModel model)
 	{
-		return model.getOrderType() == OrderType.DELIVERY;
+		return DestinationQuery.ALL_DELIVERY.matches(model);
 	}
 
 	public static Boolean isAllSecondaryDestination(DestinationModel model)
 	{
-		return !model.isPrimary();
+		return DestinationQuery.ALL_SECONDARY.matches(model);
 	}
 
 	public static Boolean isPrimaryCarryoutDestination(DestinationModel model)
 	{
-		return model.getOrderType() == OrderType.CARRYOUT;
+		return isAllCarryoutDestination(model);
 	}
 
 	public static Boolean isPrimaryDeliveryDestination(DestinationModel model)
 	{
-		return model.getOrderType() == OrderType.DELIVERY;
+		return isAllDeliveryDestination(model);
 	}
 
 	public static Boolean isSecondaryCarryoutDestination(DestinationModel model)
 	{
-		return model.getOrderType() == OrderType.CARRYOUT;
+		return isAllCarryoutDestination(model);
 	}
 
 	public static Boolean isSecondaryDeliveryDestination(DestinationModel model)
 	{
-		return model.getOrderType() == OrderType.DELIVERY;
+		return isAllDeliveryDestination(model);
 	}
 
 	@Override
@@ -440,18 +432,111 @@
 	}
 
 
-	private static List<DestinationModel> asList(Observable<DestinationModel> observable)
-	{
-		// toList emits exactly one list, which is empty when nothing passes the filters.
-		// Observable.from over an in-memory list completes synchronously, so first() returns at
-		// once.
-		return observable.toList().toBlocking().first();
-	}
-
 	private CustomerCommunicationPreferencesForm getCommunicationPreferences()
 	{
 		// Substitutes a fresh preferences form when the stored one is null, so the flag checks
 		// never dereference null.
 		return MoreObjects.firstNonNull(customerForm.customerCommunicationPreferences, new CustomerCommunicationPreferencesForm());
 	}
+
+	/**
+	 * The part of a destination query that looks at isPrimary. A secondary destination is any
+	 * destination whose isPrimary is false.
+	 */
+	private enum PrimaryStatus
+	{
+		EITHER
+		{
+			@Override
+			boolean admits(DestinationModel model)
+			{
+				return true;
+			}
+		},
+		PRIMARY
+		{
+			@Override
+			boolean admits(DestinationModel model)
+			{
+				return model.isPrimary();
+			}
+		},
+		SECONDARY
+		{
+			@Override
+			boolean admits(DestinationModel model)
+			{
+				return !model.isPrimary();
+			}
+		};
+
+		abstract boolean admits(DestinationModel model);
+	}
+
+	/**
+	 * The questions this class asks about a list of destinations. Each one reads the list it is
+	 * given on every call and keeps nothing between calls.
+	 */
+	private enum DestinationQuery
+	{
+		ALL_CARRYOUT(OrderType.CARRYOUT, PrimaryStatus.EITHER),
+		ALL_DELIVERY(OrderType.DELIVERY, PrimaryStatus.EITHER),
+		ALL_PRIMARY(null, PrimaryStatus.PRIMARY),
+		ALL_SECONDARY(null, PrimaryStatus.SECONDARY),
+		PRIMARY_CARRYOUT(OrderType.CARRYOUT, PrimaryStatus.PRIMARY),
+		PRIMARY_DELIVERY(OrderType.DELIVERY, PrimaryStatus.PRIMARY),
+		SECONDARY_CARRYOUT(OrderType.CARRYOUT, PrimaryStatus.SECONDARY),
+		SECONDARY_DELIVERY(OrderType.DELIVERY, PrimaryStatus.SECONDARY);
+
+		/**
+		 * Null when the query accepts every order type.
+		 */
+		@Nullable
+		private final OrderType orderType;
+		private final PrimaryStatus primaryStatus;
+
+		DestinationQuery(@Nullable OrderType orderType, PrimaryStatus primaryStatus)
+		{
+			this.orderType = orderType;
+			this.primaryStatus = primaryStatus;
+		}
+
+		/**
+		 * Returns a new list of the matches in their original order, empty when there are none.
+		 */
+		@NonNull
+		List<DestinationModel> select(List<DestinationModel> destinations)
+		{
+			List<DestinationModel> matches = new ArrayList<>();
+			for (DestinationModel model : destinations)
+			{
+				if (matches(model))
+				{
+					matches.add(model);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Stops at the first match, so no list is built just to learn whether it is empty.
+		 */
+		boolean matchesAny(List<DestinationModel> destinations)
+		{
+			for (DestinationModel model : destinations)
+			{
+				if (matches(model))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean matches(DestinationModel model)
+		{
+			return primaryStatus.admits(model) &&
+					(orderType == null || model.getOrderType() == orderType);
+		}
+	}
 }
